Code that refreshes the VIP info gets the same completion signal whether the fetch worked or not, so a screen cannot tell fresh data from stale data or offer a retry. Let callers learn whether fresh info arrived, without affecting existing callers.

asyncVipInfo takes an optional callback with no parameters. It is invoked from onSuccess and again from onFailure, so it says only that the attempt is over. The name onSuccess is misleading here: a status other than 200 is logged inside runCatching without throwing, so it also ends in onSuccess. A response with status 200 and one with status 500 therefore look identical to the caller, and so does a network exception.

The outcome is already known inside the runCatching block, so I make that block evaluate to a Boolean and hand it to the callback. I do not want to change the callback type of asyncVipInfo, because every lambda or function value passed today would be affected. A second optional lambda on the same function is no better: a trailing lambda binds to the last parameter, so existing calls could silently change meaning. A separate function, asyncVipInfoForResult, holds the fetch, and asyncVipInfo delegates to it and drops the flag. The payment code calls asyncVipInfo() with no argument, and that still compiles and starts the same fetch.

The case that needs thought is status 200 with null data. updateVipInfo still runs, but there is nothing new to store, so the cached value probably stays. Reporting true there would mislead, so the flag is result.data != null and not simply true. An exception reports false after it is logged. That includes one thrown while updateVipInfo runs, so false means that the refresh did not complete cleanly, not that the cache is certainly untouched.

With status 200 and data, the callback today receives nothing, and the new function passes true. With status 500 it also receives nothing today, and the new function passes false. A test should pin down those two cases, plus 200 without data and a throwing service, and check that the callback runs exactly once in each. It should also check that asyncVipInfo still invokes its own callback in all four. The new callback runs on the IO dispatcher like the old one, so UI code has to switch threads itself, and I state that in the documentation.

@@ -75,6 +75,15 @@
     }
 
     fun asyncVipInfo(callback: (() -> Unit)? = null) {
+        asyncVipInfoForResult { callback?.invoke() }
+    }
+
+    /**
+     * Same fetch as asyncVipInfo, but the callback is told whether fresh info arrived: true only
+     * for a 200 status that carries data, false for a 200 without data, any other status or an
+     * exception. It runs on a background thread.
+     */
+    fun asyncVipInfoForResult(callback: (Boolean) -> Unit) {
         // Each call makes a new IO-dispatcher scope, so concurrent calls can overlap. The callback
         // runs after a 200 status, after any other status, and after an exception, so callers get
         // it once in each case.
@@ -90,14 +99,17 @@
                 if (result.status == 200) {
                     Logger.d("VIPManager", "getVIPInfo success:${result.data}")
                     updateVipInfo(result.data, true)
+                    // A 200 without data brings nothing new, so it does not count as fresh.
+                    result.data != null
                 } else {
                     Logger.e("VIPManager", "status:${result.status}, msg:${result.message}")
+                    false
                 }
-            }.onSuccess {
-                callback?.invoke()
+            }.onSuccess { refreshed ->
+                callback(refreshed)
             }.onFailure {
                 Logger.e(it, it.message)
-                callback?.invoke()
+                callback(false)
             }
         }
     }
